The route planning page data has a key reserved for starting the route automatically, but nothing reads or writes it. A caller that wants the page to open and plan at once has no way to ask for that. Add an auto-start-route option next to the route mode and auto-navi values. Setting it should notify listeners the same way those two do, and it should read as off unless someone turns it on. The page can be shown again with the same data, so there must be a way to read the request once and clear it in one step. Otherwise the same route starts a second time.

RoutePlanData keeps two kinds of state. The route mode and the auto-navi value live in the bundle under ROUTE_MODE_KEY and AUTO_NAVI_KEY, and their setters call change(). The start point, via points and current index are plain fields, and their setters send no notice. Next to those two keys sits a third constant, AUTO_START_ROUTE_KEY with the value "auto_start_route". Nothing in the class uses it. No getter reads it and no setter writes it. The intent is plain: the page is meant to accept a request to plan the route straight away. The class simply never exposes it.

What callers do today shows the gap. Several places create a new RoutePlanPage, take its page data, fill in a POI or a purpose, and hand the page to PageManager.go. None of them can say "and start planning immediately". The viewer reads the data in a handlePageData method, but it has no flag to look at. A caller that wants an immediate route has to rely on whatever the viewer does by default.

I want a boolean option stored under the existing key. It should behave like its two bundle siblings: it lives in the bundle, and its setter calls change() so the viewer hears about it. It reads as off when nobody set it. I also need a method that reads and clears the request together.

On storage, I keep to the bundle calls the class already makes, getInt with a default and putInt. The flag goes in as 1 for on and 0 for off. Two private constants name those values, so the reader never meets a bare 1 or 0. A boolean accessor on the bundle would read more naturally. But every bundle access in this class goes through the int calls, and I would rather not widen the set of calls for a yes/no value. The getter compares the stored int with the "on" constant and passes the "off" constant as the default. A missing key therefore reads as false. Any stray value other than 1 also reads as false, so only an explicit on starts a route.

The public surface is a boolean setter, setAutoStartRoute, and a getter, isAutoStartRoute. I considered an int setter like setAutoNavi. But auto-navi seems to carry more than two states, since it is an int with a default of 0. Auto-start is a plain yes or no, and a boolean stops callers from inventing other values. The setter writes the int and calls change(), in the same order as setAutoNavi and setRouteMode.

The one-shot read needs thought. The page is declared single-task, so a page coming back to the front probably gets the same RoutePlanData again. If the viewer only checks isAutoStartRoute, a flag set once stays set. Each return to the page, for example after picking a point in a search page, would plan the route again. I add takeAutoStartRoute, which returns the current value and switches the flag off when it was on. It calls change() only in that case, through the setter, so reading an unset flag sends no spurious notice. Reading twice gives true and then false.

I do not clear the flag in the constructor. The constructor already writes -1 for the route mode and so calls change() once. Writing an explicit off would add a second bundle write and a second change() to every new data object for no gain, because the getter's default already gives off. The constructor comment now says the flag is left unwritten and reads as off, so nobody adds that write later on the belief that it is needed.

I also leave onPageResult alone. When request code 2 comes back with RESULT_OK, it copies the purpose and the returned POI. Clearing the auto-start flag there would be a separate decision about what a hand-picked point means. The take method already covers the repeated-start case from the viewer's side. Mixing the two would also change how many change() calls a search result causes today.

Two comments become false or incomplete once the option exists. The file header lists what RoutePlanData carries, and I add the auto-start-route flag to that list. The class comment says the route mode and auto-navi value live in the bundle and notify on set. It now names the flag as well and records the 1/0 encoding, so anyone reading the bundle directly knows what to expect.

Here are some examples under the present code. A fresh RoutePlanData has a route mode of -1 and an auto-navi of 0. Whether it should start a route cannot be asked at all, and nothing ever writes "auto_start_route" into the bundle. Under the new code, a fresh object gives isAutoStartRoute() false, because the key is missing and the default 0 is not 1. After setAutoStartRoute(true), the bundle holds 1 under "auto_start_route", change() has run once more, and the getter gives true. Calling takeAutoStartRoute() then returns true, stores 0, and calls change(). A second call returns false and sends no notice.

Callers stay as they are. getRouteMode, getAutoNavi, setAutoNavi and the field accessors are untouched. The constructor still calls change() exactly once. getPageData and onPageResult keep their casts and their order. The uses that build the page and set a POI or purpose compile and behave the same. They simply never set the new flag, so it reads as off for them. Whether the viewer starts a route on the flag is a follow-up in the viewer. This class only carries and clears the request.

A test should pin down a few things. A new RoutePlanData reads as not auto-starting. setAutoStartRoute(true) and then setAutoStartRoute(false) round-trip through the getter. takeAutoStartRoute returns true once and false on the next call. With a counting hook on change(), or a subclass that overrides it, the test can check that take on an unset flag causes no notice, and take on a set flag causes exactly one. One more case is worth having: putting a value of 2 straight into the bundle under the key should read as false, which fixes the "only 1 means on" rule.

@@ -1,6 +1,7 @@
 /*
- * Route-planning search page whose RoutePlanData carries a route mode, an auto-navi value, a start
- * point, via points and a current index. Page-setting lookups go through a reader from
+ * Route-planning search page whose RoutePlanData carries a route mode, an auto-navi value, an
+ * auto-start-route flag, a start point, via points and a current index. Page-setting lookups go
+ * through a reader from
  * RoutePlanPageAspect, created on first use. When the page opened with request code 2 returns
  * RESULT_OK, onPageResult copies the result's SearchPageData purpose and returned POI into this
  * page's own data.
@@ -51,11 +52,17 @@
 	}
 
 	/**
-	 * The route mode and auto-navi value live in the bundle and call change() when set; the start
-	 * point, via points and index are plain fields whose setters send no change notice.
+	 * The route mode, auto-navi value and auto-start-route flag live in the bundle and call change()
+	 * when set; the start point, via points and index are plain fields whose setters send no change
+	 * notice. The auto-start-route flag is stored as an int, 1 for on and 0 for off, and a missing
+	 * key reads as off.
 	 */
 	public static class RoutePlanData extends SearchPageData {
 		private static final String AUTO_START_ROUTE_KEY = "auto_start_route";
+		/** 自动开始路线规划：开 */
+		private static final int AUTO_START_ROUTE_ON = 1;
+		/** 自动开始路线规划：关 */
+		private static final int AUTO_START_ROUTE_OFF = 0;
 		private static final String AUTO_NAVI_KEY = "auto_navi";
 		/** 路线规划模式的key */
 		private static final String ROUTE_MODE_KEY = "route_mode";
@@ -65,13 +72,39 @@
 
 		public RoutePlanData() {
 			// Every new object holds an explicit route mode of -1, and construction already calls
-			// change() once.
+			// change() once. The auto-start-route flag is not written here; a missing key already
+			// reads as off.
 			setRouteMode(-1);
 		}
 
 		public int getAutoNavi() {
 			// Returns 0 when auto-navi was never set.
 			return getBundle().getInt(AUTO_NAVI_KEY, 0);
+		}
+
+		/**
+		 * 是否在页面显示后自动开始路线规划。
+		 * @return true 表示自动开始路线规划。
+		 */
+		public boolean isAutoStartRoute() {
+			// Only the stored "on" value counts; a missing key or any other value reads as off.
+			return getBundle().getInt(AUTO_START_ROUTE_KEY, AUTO_START_ROUTE_OFF) == AUTO_START_ROUTE_ON;
+		}
+
+		/**
+		 * 取出自动开始路线规划的标记并清除。
+		 * <p>
+		 * Returns the same value as isAutoStartRoute() and then switches the flag off, so that a
+		 * page shown again with the same data does not start the same route a second time.
+		 * change() is only called when the flag was on.
+		 * @return true 表示调用前标记为开。
+		 */
+		public boolean takeAutoStartRoute() {
+			boolean autoStart = isAutoStartRoute();
+			if (autoStart) {
+				setAutoStartRoute(false);
+			}
+			return autoStart;
 		}
 
 		public Poi getStartPoi() {
@@ -110,6 +143,16 @@
 
 		public void setAutoNavi(int autoNavi) {
 			getBundle().putInt(AUTO_NAVI_KEY, autoNavi);
+			change();
+		}
+
+		/**
+		 * 设置是否在页面显示后自动开始路线规划。
+		 * @param autoStartRoute true 表示自动开始路线规划。
+		 */
+		public void setAutoStartRoute(boolean autoStartRoute) {
+			getBundle().putInt(AUTO_START_ROUTE_KEY,
+					autoStartRoute ? AUTO_START_ROUTE_ON : AUTO_START_ROUTE_OFF);
 			change();
 		}
 
